Building a lead event settles two separate questions in one pass: which form and page the lead belongs to, and which event name it is reported under. The rule for telling an emailed lead from a call to an agent or an office is therefore written out again for each kind of listing. Adding a listing kind or adjusting the naming rule means repeating the same work in several places, and one missed copy would misreport leads. Please have the naming rule stated once, apart from the form choice. Every lead must keep exactly the event name, form type and page name it gets today.

The constructor of LeadEvent builds the payload and then hands everything to assignEventName. Despite its name, that method does three jobs: it sets event_name, it writes payload.lead_data.form_type, and for some listings it writes payload.page_name. All three are decided together inside one if/else chain that mixes conditions on the lead category with conditions on the listing.

The cost shows in the branches for new home plans, communities, rental units and ordinary listings with an advertiser. Each of the four carries the same inner decision: an EMAIL lead becomes EMAILED_FORM, otherwise an advertiser of type AGENT gives CALLED_AGENT, and anything else gives CALLED_OFFICE. None of those copies depends on the branch it sits in. The only thing a branch really contributes is the form type and, in two cases, the page name.

The last branch is the most tangled. It first tests for an MLS rental with an EMAIL lead and sets "rentalmlsunit" and the emailed event. The else part then tests isRentalMls again, sets the same "rentalmlsunit", and goes through the event decision in full, including the EMAIL case. The form type for an MLS rental does not depend on the category at all, yet the code reads as though it does.

So I separate the two questions. A method called assignForm keeps the listing chain and only fills in form_type and page_name. After it, assignEventName takes just the advertiser and the category and states the naming rule once. The constructor calls them in that order once the payload exists, since assignForm writes into the payload and assignEventName reads what was chosen.

The smallest alternative is to pull the repeated inner decision into a helper and call it from each of the four branches. That removes most of the text, but every new listing branch still has to remember the call, and the method still answers two questions at once. Splitting the work means a new listing kind needs only its form type, and the event name follows from it.

I also consider a table or enum of listing kinds that holds form types and page names. It does not fit well here: the ordinary listing takes its form type from adv.getFormType() rather than from a fixed string, and co-broke depends on the category as well as on the listing. The chain's order is significant too, as its own comment insists, and an if/else chain shows that order more plainly than a table would.

There is one case the split must not lose. Today, when no listing branch matches and adv is null, nothing is assigned and event_name stays null. A naming rule that looked only at the category would start calling such an EMAIL lead emailed_form, and a call would fail on the missing advertiser. In that case form_type is also left null, while every listing branch that does match sets it, so assignEventName names a listing lead only when form_type is present.

This gives a null form_type a meaning it only had implicitly before, so I document it on the field itself and on event_name. The comment in setAdvertiserContact also needs a small correction: lead_data is created even without an advertiser, and now later code both writes form_type and reads it back. The opening description of the class names the old division of work, so it changes as well.

The NEXTGEN_LEAD, COSTAR_LEAD and MOVING_LEAD categories are decided before any listing condition today, and they get neither a form type nor a page name. I keep that by returning from assignForm straight away for those three. In assignEventName they come first again, because their form_type is null and they would otherwise end up without a name. The moving quote dialog builds its event with a null advertiser, and the next-gen click listener does the same, so neither path may touch adv.

Take a community listing that is not a new home plan, with a PHONE lead and an advertiser of type AGENT. At present the community branch sets form_type to "community", skips the EMAIL test and sets event_name to CALLED_AGENT. With the split, assignForm sets "community" and leaves page_name alone; assignEventName passes over the special categories, finds a form type, passes over EMAIL and arrives at CALLED_AGENT. The same listing with an EMAIL lead gives EMAILED_FORM both ways, unless it is also co-broke, in which case the form type is "cobroke" both ways.

Now take a listing for rent that matches none of the earlier kinds, with an advertiser who is neither a rental advertiser nor an agent, and a PHONE lead. The present code sets page_name from PageName.LDP, goes into the else part, sets "rentalmlsunit" and ends at CALLED_OFFICE. The new code sets the same page name, takes the single rental test to "rentalmlsunit", and assignEventName gives CALLED_OFFICE. Changing the category to EMAIL alters only the event, to EMAILED_FORM, which is what both versions give.

Two rough spots stay deliberately as they are. Any category that is neither EMAIL nor one of the three special ones is counted as a call, because that is what the plain else does now. A call on a community, plan or rental unit with a null advertiser still fails when advertiserType is read. The dial listener passes an advertiser along with its PHONE category, so I see no reason to invent a name for that combination here.

The values themselves matter outside this class. The lead service uses event_name as the label of its analytics event, and the public field names end up as keys in the request, so I add no fields and rename none. The method whose signature changes is private, and the constructor keeps its parameters, so the code that creates events does not need to change.

A test should pin the combinations rather than the structure: each listing kind against EMAIL and PHONE, with an agent and with another advertiser type, checking event_name, form_type and page_name together. It should include a co-broke new home plan, where EMAIL gives "cobroke" and PHONE gives "newhomeplan", since that is where the order is easiest to break. It should also cover the three special categories on a community listing, where form_type must stay null, and an EMAIL lead with no advertiser and no matching kind, where event_name must stay null. The payload reads device and session state, so such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds one lead event for tracking. The constructor creates a Payload of client, user, listing
- * and advertiser data, then assignEventName picks event_name from the lead category and listing
- * kind. assignEventName also fills in the form type and sometimes the page name inside that
- * payload. Public field names become the JSON keys when LeadService serializes the event inside
+ * and advertiser data, then assignForm fills in the form type and sometimes the page name inside
+ * that payload, and assignEventName picks event_name from the lead category, the form type and the
+ * advertiser. Public field names become the JSON keys when LeadService serializes the event inside
  * Input; lead_category is transient, so Gson leaves it out.
  */
 package com.belvelix.realtor.service;
@@ -37,6 +37,9 @@
     public static final String MOVING_FORM = "moving_form";
 
 
+    /**
+     * Stays null for a listing lead that got no form type.
+     */
     public String event_name;
     public Payload payload;
 
@@ -47,81 +50,66 @@
 
     public LeadEvent(RealtyEntityDetail detail, Advertiser adv, LeadCategory category) {
         this.lead_category = category;
-        // The payload must exist before assignEventName runs, because that method writes
-        // payload.lead_data.form_type and payload.page_name.
+        // The order matters: assignForm writes into the payload, and assignEventName reads the
+        // form type that assignForm has chosen.
         this.payload = new LeadEvent.Payload(detail, adv, category);
-        assignEventName(detail, adv, category);
-
-    }
-
-    /**
-     * The first matching branch wins. Co-broke only matters for EMAIL leads; a co-broke phone lead
-     * falls through to the later branches. For example, an MLS rental (for rent, advertiser not a
-     * rental advertiser) with a PHONE lead reaches the last branch: form_type becomes
-     * "rentalmlsunit" and event_name becomes called_agent for an agent, otherwise called_office.
-     * If no branch matches, including the case where adv is null, event_name stays null.
-     */
-    private void assignEventName(RealtyEntityDetail detail, Advertiser adv, LeadCategory category) {
+        assignForm(detail, adv, category);
+        assignEventName(adv, category);
+
+    }
+
+    /**
+     * Fills in form_type and, for some listings, page_name. The first matching branch wins.
+     * Co-broke only matters for EMAIL leads; a co-broke phone lead falls through to the later
+     * branches. If no branch matches, which takes a null adv, both fields stay null.
+     */
+    private void assignForm(RealtyEntityDetail detail, Advertiser adv, LeadCategory category) {
         // Do not change this order!
-        if (category == LeadCategory.NEXTGEN_LEAD ||category == LeadCategory.COSTAR_LEAD) {
+        if (category == LeadCategory.NEXTGEN_LEAD || category == LeadCategory.COSTAR_LEAD
+                || category == LeadCategory.MOVING_LEAD) {
+            // These leads get no form type or page name, whatever the listing is.
+            return;
+        }
+        if (detail.isCoBroke() && (category == LeadCategory.EMAIL)) {
+            payload.lead_data.form_type = "cobroke";
+        } else if (detail.isNewHomePlan()) {
+        	payload.lead_data.form_type = "newhomeplan";
+    		payload.page_name = PageName.LDP_NEW_HOME_PLAN.toString();
+        } else if(detail.isCommunity()) {
+        	payload.lead_data.form_type = "community";
+        } else if (detail.isRentalUnit()) {
+        	payload.lead_data.form_type = "rentalunit";
+		} else if (adv != null) {
+			payload.page_name = PageName.LDP.toString();
+			// A rental whose advertiser is not a rental advertiser gets its own form type.
+			if (detail.isForRent() && !adv.isRentalAdvertiser()) {
+				payload.lead_data.form_type = "rentalmlsunit";
+			} else {
+				// For all other listings the form type comes from the advertiser.
+				payload.lead_data.form_type = adv.getFormType().toString();
+			}
+		}
+    }
+
+    /**
+     * The only place that names the event. A listing lead is named only if assignForm found a form
+     * type for it: EMAIL gives emailed_form, and any other category counts as a call, which gives
+     * called_agent for an agent and otherwise called_office.
+     */
+    private void assignEventName(Advertiser adv, LeadCategory category) {
+        if (category == LeadCategory.NEXTGEN_LEAD || category == LeadCategory.COSTAR_LEAD) {
             event_name = EMAILED_FORM;
         } else if (category == LeadCategory.MOVING_LEAD) {
             event_name = MOVING_FORM;
-        } else if (detail.isCoBroke() && (category == LeadCategory.EMAIL)) {
-            payload.lead_data.form_type = "cobroke";
-            event_name = EMAILED_FORM;
-        } else if (detail.isNewHomePlan()) {
-        	payload.lead_data.form_type = "newhomeplan";
-    		payload.page_name = PageName.LDP_NEW_HOME_PLAN.toString();
-    		if (category == LeadCategory.EMAIL) {
+        } else if (payload.lead_data.form_type != null) {
+            if (category == LeadCategory.EMAIL) {
                 event_name = EMAILED_FORM;
-	        } else if (adv.advertiserType == AdvertiserType.AGENT) {
+            } else if (adv.advertiserType == AdvertiserType.AGENT) {
                 event_name = CALLED_AGENT;
-	        } else {
+            } else {
                 event_name = CALLED_OFFICE;
-	        }
-        } else if(detail.isCommunity()) {
-        	payload.lead_data.form_type = "community";
-        	if (category == LeadCategory.EMAIL) {
-                event_name = EMAILED_FORM;
-	        } else if (adv.advertiserType == AdvertiserType.AGENT) {
-                event_name = CALLED_AGENT;
-	        } else {
-                event_name = CALLED_OFFICE;
-	        }
-        } else if (detail.isRentalUnit()) {
-        	payload.lead_data.form_type = "rentalunit";
-    		if(category == LeadCategory.EMAIL) {
-                event_name = EMAILED_FORM;
-	        } else if (adv.advertiserType == AdvertiserType.AGENT) {
-                event_name = CALLED_AGENT;
-	        } else {
-                event_name = CALLED_OFFICE;
-	        }
-		} else if (adv != null) {
-			payload.page_name = PageName.LDP.toString();
-			// Marks a rental whose advertiser is not a rental advertiser, which gets its own form
-			// type regardless of category.
-			boolean isRentalMls = (detail.isForRent() && !adv.isRentalAdvertiser());
-			if (isRentalMls && category == LeadCategory.EMAIL) {
-	        	payload.lead_data.form_type = "rentalmlsunit";
-                event_name = EMAILED_FORM;
-	        } else {
-	        	if (isRentalMls) {
-	        		payload.lead_data.form_type = "rentalmlsunit";
-	        	} else {
-	        		// For all other listings the form type comes from the advertiser.
-	        		payload.lead_data.form_type = adv.getFormType().toString();
-	        	}
-	        	if (category == LeadCategory.EMAIL) {
-                    event_name = EMAILED_FORM;
-	            } else if (adv.advertiserType == AdvertiserType.AGENT) {
-                    event_name = CALLED_AGENT;
-	            } else {
-                    event_name = CALLED_OFFICE;
-	            }
-	        }
-		}
+            }
+        }
     }
 
     public static class LeadData {
@@ -157,6 +145,10 @@
         public Boolean is_veteran;
         public Boolean contact_lender;
 
+        /**
+         * Set by assignForm. Null means that no listing form applies, and assignEventName relies
+         * on that, so every new kind of listing needs a value here.
+         */
         public String form_type;
 
         /**
@@ -238,8 +230,8 @@
         }
 
         /**
-         * lead_data is always created here, even when adv is null, so later code can write
-         * form_type without a null check.
+         * lead_data is always created here, even when adv is null, so assignForm can write
+         * form_type and assignEventName can read it without a null check on lead_data.
          */
         private void setAdvertiserContact(Advertiser adv) {
             lead_data = new LeadData();
